Backups are often written with labels: Secret Numbers with the row letters A to H in front of the rows, and recovery phrases as a numbered list such as "1. abandon 2. ability". Scanning a QR code that holds such a text is refused today with "This QR code doesn't hold a wallet backup.", although everything needed is there. Both labelled forms should import like the plain ones and give the same explanations when the content is wrong. Labels that are missing, repeated or out of order must not be guessed at. Texts that import today must keep importing exactly as they do.

`SecretQr.parse` recognises a backup by looking at every character of the trimmed text. For Secret Numbers, each character has to be a digit, whitespace or one of "-,.;:", and there have to be 48 digits. For a phrase, each character has to be a letter or whitespace. A single row letter fails the first test, and a single list number or full stop fails the second. The text then matches neither form and normally ends at the last refusal, which says the QR code holds no wallet backup. That message is misleading for someone whose backup is complete and merely labelled.

The row letters are not foreign to this code either. When `SecretNumbers.parse` throws `InvalidRow`, the refusal names the row as `'A' + e.row`, so the user is already expected to think of the rows as A to H. It is awkward that a text carrying those same letters is not understood.

The simplest idea is to widen the character tests so that they ignore letters in one case and digits in the other. I reject that, because any prose containing 48 digits would then count as Secret Numbers, and any sentence with a few figures in it would count as a phrase. For something that creates a wallet, the labels should be evidence that the text is a list, so they have to be checked and not just thrown away. I therefore take the text apart into label and content pairs, and accept the result only if the pairs cover the whole text and the labels run in order from the first one. If either condition fails, the original text goes through the same tests as before.

One helper can serve both forms, since they differ only in the shape of an entry and in which label belongs at which index. For Secret Numbers an entry is a letter from A to H, in either case, followed by exactly six digits. For a phrase it is a number of one or two digits, at least one separator, and a word. The helper returns the contents joined by spaces, and this plain text then goes through the existing 48-digit test or the existing 12-word test. Because the parsing and the error handling behind those tests are shared, a labelled backup with a mistake gets the same kind of explanation as a plain one.

Take eleven numbered entries of "abandon" followed by "12. about". Today `raw.all` stops at the character "1", so the phrase branch is skipped and the scan is refused. With the new lines, `phrase` is eleven times "abandon" and then "about", `words.size` is 12, and the words go to `WalletSecret.fromWords`. If entry 7 is missing, the seventh pair carries the label 8, the helper returns null, and the refusal stays what it is now. For Secret Numbers, "A: 123456" up to an H row becomes eight groups of six digits. If the D row is bad, `e.row` should be 3 and the message names row D, which is the letter in the scanned text.

Two details need care. The separator after a list number is mandatory, because otherwise an unspaced hex string in which digits and letters alternate could look like a numbered list. A closing parenthesis is allowed only directly after a label, as in "1) abandon", so it never reaches the content that the later tests examine. Coverage is checked by comparing the summed length of the matches with the length of the text, which catches a seventh digit in a row or a stray remark between entries.

Plain texts are unaffected: digits with separators contain no row letter, and a phrase of letters and whitespace contains no number, so the helper returns null and `raw` is used as it is. The seed search also keeps working on `raw`. One message does change: a properly numbered list of, say, 15 words is now told that XTS takes 12 or 24 words. `AddWallet` only distinguishes `Found` from `Refused`, so it needs no change.

Tests should pin down both labelled forms with different separators, lower-case row letters, a missing label, a repeated label and a row with seven digits. They should also compare the labelled and plain versions of one backup, and confirm that a bad row is reported under its own letter. I assume that `SecretNumbers.parse` accepts rows separated by spaces, which the present tests for whitespace strongly suggest, but the comparison would confirm it.

@@ -9,8 +9,9 @@
  *
  * The text is tried in this order:
  *  - XTS Secret Numbers: exactly 48 digits, with only whitespace and "-,.;:" between them.
+ *    The eight rows may carry their letters, as in "A: 123456 B: 234567".
  *  - A BIP39 phrase: at least 12 words made only of letters and whitespace. Only 12 or
- *    24 words are taken.
+ *    24 words are taken. The words may be a numbered list, as in "1. abandon 2. ability".
  *  - A bare hex private key, which is refused with an explanation.
  *  - A family seed (starting with s) anywhere in the text.
  */
@@ -29,17 +30,19 @@
         val raw = text.trim()
         if (raw.isEmpty()) return Result.Refused(Words.t("secretqr_the_qr_code_is_empty", "The QR code is empty."))
 
-        // XTS Secret Numbers: digits and separators only, 48 digits in all.
-        if (raw.all { it.isDigit() || it.isWhitespace() || it in "-,.;:" } && raw.count { it.isDigit() } == 48) {
+        // XTS Secret Numbers: apart from row letters, digits and separators only, 48 digits in all.
+        val numbers = withoutLabels(raw, LETTERED_ROW) { i, label -> label.single().uppercaseChar() == 'A' + i } ?: raw
+        if (numbers.all { it.isDigit() || it.isWhitespace() || it in "-,.;:" } && numbers.count { it.isDigit() } == 48) {
             return try {
-                Result.Found(WalletSecret.fromRows(SecretNumbers.parse(raw)))
+                Result.Found(WalletSecret.fromRows(SecretNumbers.parse(numbers)))
             } catch (e: SecretNumbers.InvalidRow) {
                 Result.Refused(Words.t("secretqr_row_x_in_the_qr_code", "Row %1\$s in the QR code is not valid Secret Numbers.", ('A' + e.row)))
             }
         }
 
-        val words = Bip39.words(raw)
-        if (words.size >= 12 && raw.all { it.isLetter() || it.isWhitespace() }) {
+        val phrase = withoutLabels(raw, NUMBERED_WORD) { i, label -> label.toInt() == i + 1 } ?: raw
+        val words = Bip39.words(phrase)
+        if (words.size >= 12 && phrase.all { it.isLetter() || it.isWhitespace() }) {
             return if (words.size == 12 || words.size == 24) {
                 try { Result.Found(WalletSecret.fromWords(words)) }
                 catch (e: Bip39.InvalidPhrase) {
@@ -67,6 +70,28 @@
         return Result.Refused(Words.t("secretqr_this_qr_code_doesn_t_hold", "This QR code doesn't hold a wallet backup."))
     }
 
+    /**
+     * Reads [raw] as a list of labelled entries and gives their contents, joined by spaces.
+     * In [entry], group 1 is the label and group 2 the content. [fits] tells whether a label
+     * belongs at an index, counted from 0.
+     *
+     * Null if anything is left over between the entries or a label is out of place: a list
+     * with gaps is not a backup to guess at.
+     */
+    private fun withoutLabels(raw: String, entry: Regex, fits: (Int, String) -> Boolean): String? {
+        val entries = entry.findAll(raw).toList()
+        if (entries.sumOf { it.value.length } != raw.length) return null
+        if (!entries.withIndex().all { (i, e) -> fits(i, e.groupValues[1]) }) return null
+        return entries.joinToString(" ") { it.groupValues[2] }
+    }
+
+    // What may follow a label, and what may stand between digits or after an entry.
+    private const val MARK = "[\\s,.;:)-]"
+    private const val GAP = "[\\s,.;:-]"
+    private val LETTERED_ROW = Regex("([A-Ha-h])$MARK*((?:[0-9]$GAP*){6})")
+    // The mark is required here, so that a bare hex key never reads as a numbered list.
+    private val NUMBERED_WORD = Regex("([0-9]{1,2})$MARK+(\\p{L}+)$GAP*")
+
     private const val ALPH = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz"
     private val SEED = Regex("(?<![$ALPH])s[$ALPH]{25,35}(?![$ALPH])")
     private val HEX64 = Regex("^(00|ED)?[0-9A-Fa-f]{64}$")
